Opening a screen that uses the tabbed bottom navigation, or recreating it after a rotation, costs more than it should. Setup runs one synchronous fragment transaction to add each tab's host and another to attach or detach it. With four tabs that is eight blocking commits on the main thread during activity creation. Deep link handling then looks every host up again by tag. Setup should do this work in a constant number of commits, whatever the number of tabs. Visible behaviour must not change: the same tab is selected, attached and primary, and deep links behave the same.

The setup method walks the list of graph ids once. For each index it calls obtainNavHostFragment, which looks the host up by tag. If none exists, it creates one and adds it with its own commitNow. The loop then calls attachNavHostFragment or detachNavHostFragment, and each of those runs another commitNow. Every commitNow is a synchronous transaction on the main thread. The fragment manager executes it at once, moves the affected fragments through their lifecycle and runs its bookkeeping. On a cold start with N tabs that is 2N blocking transactions. After a configuration change the hosts already exist, so the adds are skipped, but N attach/detach commits still run. This sits directly in activity creation, which is the path users wait on.

The deep link step repeats part of this. setupDeepLinks loops over the graph ids again and calls obtainNavHostFragment for each one, so every host is found by tag a second time. For each host it also calls getNavController().getGraph().getId() up to twice. Nothing it needs was unknown at that point: the setup loop had already obtained every host.

None of these operations has to be its own transaction. The one hard constraint is the NavController: NavHostFragment creates it when the fragment is created, so a new host must have been committed before getNavController() and getGraph() can be read. That gives two phases. In the first, I add every missing host in a single transaction and commit it once with commitNow, so all controllers exist afterwards. In the second, I build one transaction that attaches the selected host, makes it primary if it is the first tab, and detaches all the others, and I commit that once. A cold start drops from 2N commits to two. A recreation drops from N commits to one, because the add transaction is only begun when some host is actually missing.

I considered folding the adds and the detaches into one transaction. Add followed by detach in a single commit does leave a fragment in the created state, but it ties correctness to how the manager orders operations inside one commit. It also means reading getNavController() before any commit, which does not work for new hosts. Two commits is the smallest split that stays plainly correct.

I collect the hosts through a new private static helper that returns them as an array in graph-id order. Index i of the array matches getFragmentTag(i) and navGraphIds.get(i), exactly as the current loop pairs them. The public static obtainNavHostFragment, attachNavHostFragment and detachNavHostFragment remain unchanged. The item-selection and back-stack listeners probably use them to switch tabs one at a time, and that path only ever touches one or two fragments, so batching would gain nothing there.

Deep link handling moves into a private method that takes the array the setup already built. The public setupDeepLinks keeps its signature: it obtains the hosts through the same batched helper and delegates to that method. Any outside caller still gets the same effect. In the new method I read the controller and the graph id once per host. I still call getSelectedItemId() on every iteration, because setSelectedItemId inside the loop changes it and the current code depends on seeing the fresh value. The order of operations within an iteration stays the same: handleDeepLink is evaluated first, and the selected-id comparison only runs when the controller accepts the intent. The graph id itself cannot change from handling a deep link, so reading it up front is safe.

In the setup loop I read getSelectedItemId() once into a local. Nothing between that read and the end of the loop can change the selection: the listeners are only installed afterwards, and the batched commit only attaches and detaches fragments. The isInitialSelection computation after the loop keeps calling getSelectedItemId() as it does now.

Fragment tags and the graphIdToTagMap contents stay the same, and so does the value placed in selectedNavController. The only visible difference is timing. Today the selected host is attached and the first tab made primary in the middle of the loop, with some hosts still undetached. Now every host reaches its final attached or detached state in one step. No code runs between those steps today, so nothing could have observed the intermediate states.

An empty navGraphIds list needs care. Today it performs no commits at all. The new code skips the add transaction because nothing is missing, and I guard the attach/detach commit so it only runs when there is at least one host. That keeps the zero-tab case free of transactions.

Another edge case is a selected id that matches no graph. The current code detaches every host and leaves selectedNavController unset. The batched version does the same: every host goes through the detach branch, setValue is never called and no primary fragment is set. If the selected graph is not the first one, the current code attaches it without making it primary, and the batched transaction does the same because setPrimaryNavigationFragment only runs for index 0.

A concrete case with four tabs on a cold start, where the selected item is the first graph: the current code runs four add commits, one attach-with-primary commit and three detach commits, eight synchronous transactions, and then four more findFragmentByTag lookups for deep links. The new code runs one commit holding four adds, then one commit holding an attach, a setPrimaryNavigationFragment and three detaches, and reuses the array for deep links. After a rotation with the second tab selected, the current code runs four commits and the new code runs one. In the first case the first host's controller ends up in the LiveData, and in the second case the second host's.

A test should pin down that, after setup on a fresh FragmentManager, each tag "bottomNavigation#i" maps to a host for graph i, only the selected host is attached, and the primary navigation fragment is the first host exactly when the first tab is selected. It should also check that calling setup again on the same manager reuses the existing fragments instead of adding new ones, and that an intent matching a later graph switches the selected item to that graph.

The only new import is FragmentTransaction from the fragment library the file already uses for FragmentManager.

@@ -6,6 +6,7 @@
 import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
@@ -53,20 +54,33 @@
         final MutableLiveData<NavController> selectedNavController = new MutableLiveData<>();
         int firstFragmentGraphId = 0;
 
-        for (int index = 0; index < navGraphIds.size(); index++) {
+        // All missing hosts are added in one commit, so every NavController exists from here on.
+        final NavHostFragment[] navHostFragments = obtainNavHostFragments(fragmentManager, navGraphIds, containerId);
+        final int selectedItemId = getSelectedItemId();
+
+        // Attach the selected host and detach the others in a single transaction.
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int index = 0; index < navHostFragments.length; index++) {
             final String fragmentTag = getFragmentTag(index);
-            final NavHostFragment navHostFragment = obtainNavHostFragment(fragmentManager, fragmentTag, navGraphIds.get(index), containerId);
-            final int graphId = navHostFragment.getNavController().getGraph().getId();
+            final NavHostFragment navHostFragment = navHostFragments[index];
+            final NavController navController = navHostFragment.getNavController();
+            final int graphId = navController.getGraph().getId();
             if (index == 0) {
                 firstFragmentGraphId = graphId;
             }
             graphIdToTagMap.put(graphId, fragmentTag);
-            if (getSelectedItemId() == graphId) {
-                selectedNavController.setValue(navHostFragment.getNavController());
-                attachNavHostFragment(fragmentManager, navHostFragment, index == 0);
+            if (selectedItemId == graphId) {
+                selectedNavController.setValue(navController);
+                transaction.attach(navHostFragment);
+                if (index == 0) {
+                    transaction.setPrimaryNavigationFragment(navHostFragment);
+                }
             } else {
-                detachNavHostFragment(fragmentManager, navHostFragment);
+                transaction.detach(navHostFragment);
             }
+        }
+        if (navHostFragments.length > 0) {
+            transaction.commitNow();
         }
 
         final String firstFragmentTag = graphIdToTagMap.get(firstFragmentGraphId);
@@ -75,7 +89,7 @@
         setOnNavigationItemSelectedListener(new NavItemSelectListener(this, fragmentManager, graphIdToTagMap, firstFragmentTag, selectedNavController));
         setOnNavigationItemReselectedListener(new NavMenuListener(this, graphIdToTagMap, fragmentManager));
 
-        setupDeepLinks(navGraphIds, fragmentManager, containerId, intent);
+        handleDeepLinks(navHostFragments, intent);
 
         fragmentManager.addOnBackStackChangedListener(new BackStackSyncListener(this, fragmentManager, firstFragmentTag, firstFragmentGraphId, selectedNavController));
         return selectedNavController;
@@ -85,11 +99,16 @@
      * Lets every tab's NavController try the intent; the tab that handles it becomes selected.
      */
     public void setupDeepLinks(List<Integer> navGraphIds, FragmentManager fragmentManager, int containerId, Intent intent) {
-        for (int index = 0; index < navGraphIds.size(); index++) {
-            final NavHostFragment navHostFragment = obtainNavHostFragment(fragmentManager, getFragmentTag(index), navGraphIds.get(index), containerId);
-            if (navHostFragment.getNavController().handleDeepLink(intent)
-                    && getSelectedItemId() != navHostFragment.getNavController().getGraph().getId()) {
-                setSelectedItemId(navHostFragment.getNavController().getGraph().getId());
+        handleDeepLinks(obtainNavHostFragments(fragmentManager, navGraphIds, containerId), intent);
+    }
+
+    private void handleDeepLinks(NavHostFragment[] navHostFragments, Intent intent) {
+        for (NavHostFragment navHostFragment : navHostFragments) {
+            final NavController navController = navHostFragment.getNavController();
+            final int graphId = navController.getGraph().getId();
+            // The selected id is read every time: selecting a tab here changes it.
+            if (navController.handleDeepLink(intent) && getSelectedItemId() != graphId) {
+                setSelectedItemId(graphId);
             }
         }
     }
@@ -129,6 +148,31 @@
         return navHostFragment;
     }
 
+    /**
+     * Returns the NavHostFragment of every graph, in graph order. The ones the fragment manager
+     * does not have yet are created and added together in a single commit.
+     */
+    private static NavHostFragment[] obtainNavHostFragments(FragmentManager fragmentManager, List<Integer> navGraphIds, int containerId) {
+        final NavHostFragment[] navHostFragments = new NavHostFragment[navGraphIds.size()];
+        FragmentTransaction addTransaction = null;
+        for (int index = 0; index < navHostFragments.length; index++) {
+            final String fragmentTag = getFragmentTag(index);
+            NavHostFragment navHostFragment = (NavHostFragment) fragmentManager.findFragmentByTag(fragmentTag);
+            if (navHostFragment == null) {
+                navHostFragment = NavHostFragment.create(navGraphIds.get(index));
+                if (addTransaction == null) {
+                    addTransaction = fragmentManager.beginTransaction();
+                }
+                addTransaction.add(containerId, navHostFragment, fragmentTag);
+            }
+            navHostFragments[index] = navHostFragment;
+        }
+        if (addTransaction != null) {
+            addTransaction.commitNow();
+        }
+        return navHostFragments;
+    }
+
     public static String getFragmentTag(int index) {
         return "bottomNavigation#" + index;
     }
